The software in-ear monitor changes loudness in hard steps. When the loop starts, the first buffer of the singer's voice plays at full set volume with no fade. When the volume changes mid-song, the new level takes over at a buffer boundary. Both produce an audible click or zipper noise in the headphones.

Monitoring should fade in from silence when it starts or resumes, for example after the headset is plugged back in. Volume changes should glide to the new level instead of jumping. The final level reached and the 0..1 volume range stay as they are.

Today the playback loop reads the volume once per buffer into a local gain. It then multiplies every sample of that buffer by the same factor before writing it to the track. That gives a piecewise-constant gain. Whenever the value differs from the previous buffer, the waveform is scaled by a different factor on either side of a sample boundary. On a sustained note that step is a discontinuity, and the ear hears it as a click.

The same thing happens at start-up, and that case is worse. The very first buffer goes out at the full set volume straight after `track.play()`, so the voice switches on abruptly at, say, half or full level. Because `onHeadsetPlug(true)` restarts the loop whenever feedback is turned on, this onset click happens on every replug, not just on the initial request.

The cause is simply that the gain is applied per buffer rather than per sample. The fix belongs inside the loop thread. It is the only place that knows which gain the previous buffer ended on, so it can join the two smoothly. I keep a local `lastGain` in `play` that starts at 0. For each buffer I scale the samples with a gain that moves linearly from `lastGain` to the freshly read volume, reaching the target exactly on the last sample of that buffer. Then I remember the target for the next buffer.

Starting at 0 gives the fade-in for free. The first buffer ramps from silence to the set volume, and a restarted thread starts from 0 again because `lastGain` is local to each run of `play`.

A worked example shows the difference. Take a buffer of four samples, each 20000, at volume 0.5 on the first buffer. Today each becomes 10000. With the ramp from 0 to 0.5 the gains are 0.125, 0.25, 0.375 and 0.5, giving 2500, 5000, 7500 and 10000. On a steady buffer where the previous gain was already 0.5, both old and new code give 10000 for every sample.

I put the ramp in a small static helper, `applyRamp`, rather than inline. It is pure arithmetic on an array, which makes it easy to test without any audio device. When `from` equals `to`, it runs the plain per-sample multiply exactly as the loop does today, so the common case is unchanged. Otherwise it computes each sample's gain as `from + (to - from) * (i + 1) / count`, not by adding a step repeatedly. That way the last sample lands on the target without drift accumulating across thousands of samples.

The code suggests other ways to get there. One is to smooth the volume field itself with a one-pole filter on every `setVolume` call. But `setVolume` runs on the caller's thread and has no notion of buffer timing. A filter inside the loop would also never quite reach the target, which would make `getVolume` and the audible level disagree for a while. Another way is to ramp over a fixed number of milliseconds, independent of buffer size. That needs state that spans buffers, for little gain. A linear ramp over one buffer keeps today's promise that a new volume is in force by the end of the next buffer, and the fade is tied to the buffer the recorder already delivers. With the 4096-byte floor that is at least 2048 samples, roughly 46 ms at 44.1 kHz.

There are a few edge cases. A short read, where `count` is smaller than the array, ramps over `count` samples only, so the target is still reached on the last sample written. Dropping the volume to 0 ramps down to silence instead of cutting. Both ramp ends lie in 0..1 because `setVolume` clamps and `lastGain` starts at 0, so every interpolated gain stays in that range apart from float rounding. The product therefore still fits in a short, just as the existing comment about clamping argues. I move that comment into the helper so it stays true.

I deliberately leave out a fade-out on stop. `stopLoop` only clears `running` and joins, and the `finally` block releases the track right after the loop exits. Any ramped-down buffer written last could be discarded by `release()` before it is heard. Making it audible would mean draining the track and delaying the join, and that would change how long `stopLoop` and headset unplugging block.

Nothing public changes: no signatures change, `setVolume` still clamps and returns true, `getVolume` still returns the stored value, and `isKaraokeEnabled` and the start and stop logic are untouched. Since the subclass only overrides `isSupported`, it gets the smoother playback through the inherited loop. I update the file header, the `volume` field comment and the `setVolume` comment so they describe the glide.

A test should pin down the behaviour of `applyRamp`. Equal endpoints must reproduce the old constant scaling exactly. A ramp from 0 to 0.5 over four samples of 20000 must give 2500, 5000, 7500 and 10000. The last sample must always equal the target scaling, including for a `count` shorter than the array. Extreme samples at gain 1 must stay within short range.

@@ -4,7 +4,9 @@
  * enableFeedback and onHeadsetPlug stop the loop, or restart it only while turnedOn is set, so a
  * headset plugged back in resumes monitoring without a new request. startLoop opens a recorder and
  * a track and hands both to play on a new thread, which owns and releases them. stopLoop clears
- * running and waits for that thread to end.
+ * running and waits for that thread to end. Inside the loop the gain moves smoothly: each run of
+ * the thread fades in from silence over its first buffer, and a volume change glides to the new
+ * level across one buffer instead of stepping, so neither makes a click in the headphones.
  */
 package com.tencent.karaoke.recordsdk.c;
 
@@ -29,7 +31,8 @@
 
     private final Context context;
     /**
-     * Written by the caller's thread and read by the loop thread, hence volatile.
+     * Written by the caller's thread and read by the loop thread, hence volatile. The loop reads it
+     * once per buffer and glides to it across that buffer.
      */
     private volatile float volume = 0.5f;
     /**
@@ -111,7 +114,8 @@
 
     @Override
     public boolean setVolume(float volume) {
-        // Clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
+        // Clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. A running loop glides to the new
+        // level across its next buffer instead of jumping.
         this.volume = Math.max(0f, Math.min(1f, volume));
         return true;
     }
@@ -192,6 +196,9 @@
     private void play(AudioRecord record, AudioTrack track, int size) {
         // Bytes to 16-bit samples: 4096 bytes give 2048 shorts.
         short[] samples = new short[size / 2];
+        // Starts silent so the first buffer fades in instead of switching the voice on at full
+        // level; each new thread, for example after a headset replug, fades in again.
+        float lastGain = 0f;
         try {
             record.startRecording();
             track.play();
@@ -202,13 +209,11 @@
                 if (count <= 0) {
                     break;
                 }
-                // Read once per buffer, so a new volume takes effect from the next buffer.
+                // Read once per buffer; the buffer glides from the previous gain to this one, so a
+                // new volume is fully in force by the end of the next buffer.
                 float gain = volume;
-                for (int i = 0; i < count; i++) {
-                    // For example, 20000 at gain 0.5 gives 10000; the gain is clamped to 0..1, so
-                    // the product stays within short range.
-                    samples[i] = (short) (samples[i] * gain);
-                }
+                applyRamp(samples, count, lastGain, gain);
+                lastGain = gain;
                 track.write(samples, 0, count);
             }
         } finally {
@@ -221,4 +226,26 @@
             track.release();
         }
     }
+
+    /**
+     * Scales the first count samples by a gain that moves linearly from "from" to "to", reaching
+     * "to" exactly on the last sample. With equal ends this is the plain constant scaling.
+     */
+    private static void applyRamp(short[] samples, int count, float from, float to) {
+        if (from == to) {
+            for (int i = 0; i < count; i++) {
+                // For example, 20000 at gain 0.5 gives 10000; the gain is clamped to 0..1, so
+                // the product stays within short range.
+                samples[i] = (short) (samples[i] * to);
+            }
+            return;
+        }
+        float delta = to - from;
+        for (int i = 0; i < count; i++) {
+            // From 0 to 0.5 over four samples of 20000 gives 2500, 5000, 7500 and 10000. Both ends
+            // lie in 0..1, so every gain between them does too and the product fits in a short.
+            float gain = from + delta * (i + 1) / count;
+            samples[i] = (short) (samples[i] * gain);
+        }
+    }
 }
